LikeNumber ignores the space its layout gives it. It always measures to the raw size of its digit images, so padding, fixed sizes, match_parent and a parent's maximum have no effect, and a long count can be cut off.

Padding should surround the digits, and the view should take the size the layout asks for. When the digits don't fit, the whole row should shrink in proportion, never grow, and otherwise stay at native size in the top left. Drawing should also skip a digit image that is missing, as measuring already does, instead of failing.

The measuring code calls super.onMeasure and then throws that result away. It sums the widths of the digit bitmaps, takes the tallest height, and passes both straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is consulted after the super call, and no padding value is read. The view therefore reports the same size whether the parent offers a lot of room, very little, or an exact number of pixels.

The KDoc on onMeasure has a useful example. The value 42, with images of 20×30 and 18×32, measures 38×32. Suppose the layout gives 4 pixels of padding on every side, an exact width of 100 and a generous maximum height. Today the result is still 38×32, and the '4' is drawn at 0, 0, on top of the padding. I want 100 wide and 40 high, with the row starting at 4, 4. The height of 40 is the 32-pixel row plus 8 pixels of vertical padding.

The more harmful case is a limit smaller than the row. If the parent allows at most 19 pixels of width for the same 42, the view still claims 38 and draws at full size. What happens to the excess depends on the parent, but it is probably clipped, and a clipped count reads as a different number. That is why I want to shrink the row rather than only clamp the measured size. A clamp alone would obey the parent and still lose the last digit.

The scale has to be one factor for both axes, otherwise the digit images would be distorted. It is the smallest of 1, available width over row width, and available height over row height. For the 19-pixel limit this gives 0.5, so the view measures 19×16. The '4' takes 10 pixels on screen, and the '2' starts at 10. Including 1 in the minimum means the row never grows, because enlarging the bitmaps would blur them and change how roomy layouts look.

The height has to follow the width here. If I only passed the native size through resolveSize, the view would be 19×32 with a row 16 pixels high at the top and empty space below it. So onMeasure computes the scale first, from the space left after padding, and derives the desired width and height from the scaled row. I round these up so that a fractional pixel isn't lost. resolveSize then applies the spec and also caps any rounding excess at the limit. An unspecified spec means there is no limit on that axis, so I treat the available space there as Int.MAX_VALUE.

Drawing can't simply reuse the scale from measuring. The final size of the view may differ from what it asked for, and value is a public var that can be changed without a layout pass, as the comment on setNumber points out. I therefore compute the row size and the scale again in onDraw, using the actual width and height minus padding. If value is set directly and the view is later redrawn, the new digits shrink to the existing bounds instead of running past them. Both methods should share the same row measurement and the same scale calculation so that they can't disagree.

In onDraw I translate to the padding corner, scale the canvas and draw the digits at their native offsets, with save and restore around this. The alternative is a destination rectangle for each digit, but then every offset needs rounding, and gaps could appear between neighbours. The paint also needs FILTER_BITMAP_FLAG, because reduced digits would otherwise look jagged. At a scale of 1 the row is drawn at whole pixel positions, so filtering should make no visible difference there.

The present drawing loop also recomputes the left offset for each digit by walking all the earlier ones, and it uses bitmap!! while doing so. If the image for '0' were missing, measuring 507 would skip it, but drawing would throw as soon as it worked out the offset of the '7'. With a running offset that advances only after a bitmap is drawn, the row contains the '5' and the '7' side by side. That matches the width onMeasure reports, which matters more now that the scale depends on that width.

Two degenerate cases need care. If no digit image is found, the row is 0 by 0 and the divisions would be meaningless, so the scale is simply 1 and the view asks for its padding alone. If the padding takes up all the space, the available size can be zero or negative. The scale is then held at 0, so nothing is drawn and the row is never mirrored by a negative factor. A negative value still fails when the '-' is converted to a digit, in measuring and in drawing alike. There is no image for a sign, so I leave that alone.

Some existing layouts will look different, and that is the purpose of the change. A match_parent width now fills the parent, with the digits at the left, where the view used to stay as wide as its content. A layout that carries a fixed size or padding that never had any effect will now get it. With wrap_content, no padding and enough room, 42 still measures 38×32 and is drawn from 0, 0. The header comment, the KDoc on onMeasure and the remark about requestLayout in setNumber describe the old sizing, so they need to be corrected too.

Tests should pin the measured sizes with bitmaps of known dimensions: 38×32 when unconstrained, 19×16 with a maximum width of 19, and 100×40 for the padded exact-width case. A limit on height alone should reduce the width in the same proportion. For drawing, I would check that the row starts at the padding corner and that the last digit ends inside the view when space is tight. One more case should set value directly after layout and confirm that the longer number still fits.

@@ -1,8 +1,9 @@
 /*
  * Draws a whole number as a row of digit images instead of text. The constructor decodes one
  * bitmap per digit 0–9 into a shared array, and both onMeasure and onDraw look up each character
- * of the current value in that array. Measurement sizes the view to the digit images it can find,
- * and drawing lays them out left to right from the top edge.
+ * of the current value in that array. Measurement asks for the size of the digit images it can find
+ * plus padding, within the limits set by the parent. Drawing lays them out left to right from the
+ * top left corner inside the padding, and shrinks the whole row when it does not fit.
  */
 package com.brivatix.forum.wedgit.LikeJet
 
@@ -22,7 +23,8 @@
 
     private var digitResIds: Array<Int>? = null
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering keeps the digits smooth when onDraw scales the row down
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     var value: Int = 0
 
@@ -30,6 +32,10 @@
      * Indexed by digit value, so the bitmap for '7' sits at index 7.
      */
     private val digitBitmaps = arrayOfNulls<Bitmap>(10)
+
+    // Unscaled size of the digit row without padding, refreshed by measureRow
+    private var rowWidth = 0
+    private var rowHeight = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -52,48 +58,80 @@
         super.onDraw(canvas)
 
         val valueStr = value.toString()
-        valueStr.forEachIndexed { index, char ->
-            // Each digit starts after the summed widths of the digits before it
-            var left = 0f
-            // Sums the widths of every earlier digit; for value 507, the '7' at index 2 starts at
-            // width('5') + width('0').
-            for (i in 1..index) {
-                val bitmap = digitBitmaps[valueStr[i - 1].toString().toInt()]
-                left += bitmap!!.width.toFloat()
-            }
+        // Measured again here because value can change without a layout pass
+        measureRow()
+        val scale = fitScale(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
+        // Each digit starts after the summed widths of the digits before it
+        var left = 0f
+        valueStr.forEach { char ->
             val bitmap = digitBitmaps[char.toString().toInt()]
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, left, 0f, paint)
+                left += bitmap.width.toFloat()
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * The size from super is replaced by the digit row plus padding, resolved against the specs.
+     * 42 with images of 20×30 and 18×32 measures 38×32 when there is room, and 19×16 when the
+     * width is limited to 19.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        measureRow()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val scale = fitScale(availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding))
+        val desiredWidth = Math.ceil((rowWidth * scale).toDouble()).toInt() + horizontalPadding
+        val desiredHeight = Math.ceil((rowHeight * scale).toDouble()).toInt() + verticalPadding
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Width is the sum of the digit widths and height is the tallest digit.
+     */
+    private fun measureRow() {
+        val valueStr = value.toString()
+
+        rowWidth = 0
+        rowHeight = 0
+        for (i in valueStr.indices) {
+            val digitBitmap = digitBitmaps[valueStr[i].toString().toInt()]
+            if (digitBitmap != null) {
+                rowWidth += digitBitmap.width
+                rowHeight = Math.max(rowHeight, digitBitmap.height)
             }
         }
     }
 
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return MeasureSpec.getSize(measureSpec) - padding
+    }
+
     /**
-     * The size from super is replaced. Width is the sum of the digit widths and height is the
-     * tallest digit, so 42 with images of 20×30 and 18×32 measures 38×32.
+     * Factor from 0 to 1 that makes the row fit the given space; the digits are never enlarged.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val valueStr = value.toString()
-
-        var width = 0
-        var height = 0
-        for (i in valueStr.indices) {
-            val digitBitmap = digitBitmaps[valueStr[i].toString().toInt()]
-            if (digitBitmap != null) {
-                width += digitBitmap.width
-                height = Math.max(height, digitBitmap.height)
-            }
-        }
-
-        setMeasuredDimension(width, height)
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        if (rowWidth == 0 || rowHeight == 0) return 1f
+        val scale = Math.min(availableWidth.toFloat() / rowWidth, availableHeight.toFloat() / rowHeight)
+        return scale.coerceIn(0f, 1f)
     }
 
 
     /**
      * Setting value directly does not redraw. This calls invalidate for the new pixels and
-     * requestLayout because a different digit count changes the measured width.
+     * requestLayout because a different digit count can change the measured size.
      */
     fun setNumber(num: Int) {
         value = num
